The prediction screen tests pass in cases where they should fail. The score test gives both teams the same score, so a request with the two teams' scores swapped looks correct. The tie test only looks at the predicted row once the prediction is saved. A list that always shows a tie, or shows it on every match, would pass, and so would a list that locks every match after one prediction. Please make these tests catch such mistakes, including the start time shown for the second match, and keep every check they make today.

The score test opens the second match, clicks team A's plus three times and its minus once, clicks team B's plus twice, submits, and expects scorePrediction to be 4:1##5:1. Both teams end on the same net two steps, and both halves of the string end in 1. So 4 and 5 have to be what tells the teams apart, and the 1 after each colon is the score. The score sent is therefore one below the net number of plus clicks, probably because the first plus only brings up a zero.

That choice of clicks makes the assertion blind to the mistake most likely in code with two near-identical counters. If the screen puts team B's count behind 4 and team A's behind 5, the string is still 4:1##5:1 and the test is green. The same holds if it reads one counter twice. The expected value is right, but it can't tell the two teams apart.

Unequal scores fix this. With four plus clicks and one minus for team A and two plus clicks for team B, the net steps are three and two, so the request should carry 4:2##5:1. A swap would give 4:1##5:2 and fail. Reading team A's count twice would give 4:2##5:2, and reading team B's twice would give 4:1##5:1, and both fail too. I also want the opposite case, three plus and one minus against three plus, which should give 4:1##5:2. With a lead on each side, neither team's count can pass by happening to match the other's.

The level case stays as it is, with the same clicks and the same expected string, because it is a valid check and a draw is a real prediction. Three copies of the click sequence would be hard to read, though, and would hide the fact that only two numbers and one string differ. So the body of the score test becomes a shared check that takes the plus clicks for each team and the expected scores, and each test is a one-line call with its own name. A failure then says which lead went wrong. I prefer this to looping over cases in one test, because each JUnit test gets a fresh instance and probably a fresh server with it, while a loop would submit a prediction on the same match again and again.

Team A's minus click stays in every case, so the way down is still exercised each time. I don't add a minus click for team B. That would need a view id these lines don't use, and swapped teams show up without it. The start time stays a fixed 19:30 in the shared check, since all three cases predict the same match.

The tie test has a similar blind spot. After the prediction is saved it opens a fresh list and checks that tieCaseLayout is visible on row 0. Nothing looks at that layout before the prediction, so a layout that is always visible passes. Nothing looks at the other row either, so a list that paints the tie on every match passes as well. The assertion proves the tie is shown, but not that the prediction caused it or that it belongs to this match.

I want to read the tie state of all rows at once, as a list of booleans in row order. Before the prediction it should be false, false, and on the fresh list true, false. The second value still contains the old visibility check on row 0, so nothing is loosened. It also pins the number of rows, because a list with one row or three would not equal it. I count a row that lacks tieCaseLayout as not showing a tie. The second match takes a score, so its row may well use a different layout, and a null there should not crash the test.

The last gap is what happens to the other match. The test clicks the predicted row and asserts that no activity starts. A list that ignores every click once any prediction exists would satisfy that too. After that assertion I open the second row of the same list and read its start time. The order matters: the null check has to come first, while nothing else has been started, and only then may a screen open. Screens.next probably takes the next started activity, so it should pick up just that one.

For the start time I expect 1930 from the four digit fields, since the request for that match carries 19:30 and the first match already shows its time as 1230. This also shows that the right match opened and not merely some match. The digits would now be read in two places, so a small helper that joins the four fields is worth having. I infer that the screen and the request format the time the same way. If the screen turned out to convert it, that assertion would be the place to look.

The opening comment describes a first and a second test and what each checks, which will no longer be true, so it has to describe the tie test and the score tests as they will be. No production behaviour needs to move for any of this. If one of the new expectations fails, I would look at the screen or the list first, and then at whether the test server keeps the two matches apart.

@@ -1,10 +1,11 @@
 /*
  * Tests prediction submission for game 106. matches() opens the landing screen, waits until
  * predict is enabled, clicks it and waits for two match rows. open() clicks one row and returns
- * the single-match screen it starts. The first test picks the tie, checks the saved message, the
- * option id sent, and that rotation leaves one completion dialog. It then checks that a fresh list
- * shows the tie on that row and that the row opens nothing. The second test checks what score
- * steps and the start time put into the request's additional data.
+ * the single-match screen it starts. The tie test checks the saved message, the option id sent, and
+ * that rotation leaves one completion dialog. It then checks that a fresh list shows the tie on the
+ * predicted row only, that this row opens nothing, and that the other match still opens. The score
+ * tests check what score steps and the start time put into the request's additional data, with
+ * level scores and with either team ahead.
  */
 package com.talvemex.gamification.ui.activity.predictNWin.singleScreen
 
@@ -53,10 +54,30 @@
      */
     private fun PredictSingleScreenActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the four start time digits on the match screen, in order.
+     */
+    private fun PredictSingleScreenActivity.startTime() =
+        listOf(R.id.timeOne, R.id.timeTwo, R.id.timeThree, R.id.timeFour).joinToString("") { text(it) }
+
+    /**
+     * Tells for each match row, in list order, whether it shows a tie. A row that has no tie layout
+     * counts as not showing one.
+     */
+    private fun PredictNWinGameActivity.tiesShown(): List<Boolean> {
+        val rows = findViewById<RecyclerView>(R.id.predictRecycler)
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<View>(R.id.tieCaseLayout)?.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun aPredictionIsSubmittedWithItsConfirmationAndTheListShowsIt() {
-        val match = open(matches(), 0)
-        assertEquals("1230", listOf(R.id.timeOne, R.id.timeTwo, R.id.timeThree, R.id.timeFour).joinToString("") { match.text(it) })
+        val start = matches()
+        // No row may show a tie yet, or the check on the fresh list below would prove nothing.
+        assertEquals(listOf(false, false), start.tiesShown())
+        val match = open(start, 0)
+        assertEquals("1230", match.startTime())
 
         match.findViewById<View>(R.id.tieCard).performClick()
         match.findViewById<View>(R.id.submit).performClick()
@@ -69,24 +90,38 @@
         // saved.
         val list = matches()
         val row = list.findViewById<RecyclerView>(R.id.predictRecycler).getChildAt(0)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tieCaseLayout).visibility)
+        assertEquals(listOf(true, false), list.tiesShown())
         row.performClick()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Only the predicted match is closed. The other one still opens, with its own start time.
+        assertEquals("1930", open(list, 1).startTime())
     }
 
     @Test
-    fun aScorePredictionSendsBothScoresAndTheStartTime() {
+    fun aScorePredictionSendsBothScoresAndTheStartTime() = checkSentScores(3, 2, "4:1##5:1")
+
+    // Level scores look the same when the teams are swapped, so each team also leads once.
+    @Test
+    fun aLeadForTeamAIsSentForTeamA() = checkSentScores(4, 2, "4:2##5:1")
+
+    @Test
+    fun aLeadForTeamBIsSentForTeamB() = checkSentScores(3, 3, "4:1##5:2")
+
+    /**
+     * Predicts the second match with [teamAPlus] plus clicks and one minus click for team A and
+     * [teamBPlus] plus clicks for team B, then checks that the request holds [scores] and the start
+     * time. The score sent for a team is one below its net number of plus clicks.
+     */
+    private fun checkSentScores(teamAPlus: Int, teamBPlus: Int, scores: String) {
         val match = open(matches(), 1)
-        // Three plus clicks and one minus click leave team A two steps up. Two plus clicks put
-        // team B two steps up.
-        repeat(3) { match.findViewById<View>(R.id.teamAPlusBtn).performClick() }
+        repeat(teamAPlus) { match.findViewById<View>(R.id.teamAPlusBtn).performClick() }
         match.findViewById<View>(R.id.teamAMinusBtn).performClick()
-        repeat(2) { match.findViewById<View>(R.id.teamBPlusBtn).performClick() }
+        repeat(teamBPlus) { match.findViewById<View>(R.id.teamBPlusBtn).performClick() }
         match.findViewById<View>(R.id.submit).performClick()
 
         // The returned title is not used. Only the request read afterwards is checked.
         Screens.result(match, R.id.predictTitle)
-        assertEquals(listOf("scorePrediction" to "4:1##5:1", "matchStartTime" to "19:30"),
+        assertEquals(listOf("scorePrediction" to scores, "matchStartTime" to "19:30"),
             match.predictionSubmitRequest!!.submitPredictions!![0].answerList[0].additionalData.map { it.key to it.value })
     }
 }
